The picture that the PDF export renders for a piece of Russian text is sized from the text size alone, and its baseline is placed by a fixed rule of thumb. Letters with descenders such as р, у and д lose their bottoms, and the right edge of the last glyph can be shaved off because the measured width is truncated. An empty string, such as a blank shooter name, makes bitmap creation throw and aborts the export. Text images should always contain their whole glyphs and should never fail on empty text.

getRussianTextImageWithBackground sizes its bitmap from two numbers. The width is paint.measureText(text) cast to int, and the height is paint.getTextSize() cast to int. The text is then drawn with its baseline at height - height/10. For a size-10 paint that gives a 10 px tall image with the baseline at y = 9, so only one pixel row sits under the baseline. The comment there calls this room for descenders. Real fonts need much more than a tenth of the text size below the baseline. Suppose a font's metrics at size 10 are roughly ascent -9.3 and descent 2.4. Glyphs such as р, у, д and ф reach 2.4 px below the baseline, but the image ends 1 px below it, so about 1.4 px of every descender is cut off. This shows up most in the lower-case shooter names that the cross statistic renders.

The width has a smaller fault of the same kind. measureText returns a float, and the int cast drops the fraction. A string that measures 57.8 px gets a 57 px bitmap, and the anti-aliased right edge of the last letter falls outside it. There is also a hard failure here. For an empty string measureText returns 0, so width is 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. That exception is thrown before the try block, so the catch that swallows iText errors does not cover it, and the whole statistic generation fails. The cross statistic builds cells straight from shooter.getName() and from resource strings, so an empty value there is quite possible and should still give a usable cell.

The right source for the geometry is the paint's own font metrics. Paint.getFontMetrics() gives ascent (negative, above the baseline) and descent (positive, below it). If the height is descent - ascent, rounded up, and the baseline is drawn at -ascent, then the tallest and the deepest glyphs of the font both fit, with no guessed ratio. I prefer this to simply raising the one-tenth ratio, because any fixed fraction is still a guess that depends on the typeface. The metrics are exact for whatever TextPaint the caller passes. I take the height from ascent and descent rather than from top and bottom, because top and bottom add headroom for rare stacked accents that would only make every cell taller.

For the width I round up with Math.ceil so the partial last column of pixels is kept. Both dimensions get a floor of one pixel through a small named constant, which sits next to the existing WHITE_BORDER_WIDTH constant. An empty string then yields a 1 px wide strip of the background colour. iText can embed that like any other image, and it does not throw. The height floor matters only for a degenerate paint with zero metrics, but the same guard costs nothing there. Paint.FontMetrics needs an import of android.graphics.Paint. TextPaint extends Paint, so calling getFontMetrics on the existing paint parameter is valid.

With the example metrics, a size-10 paint now gives height ceil(2.4 + 9.3) = 12 and a baseline at 9.3, so the full descent of 2.4 px fits below it. Before, the image was 10 px tall with the baseline at 9. The 57.8 px string now gets a 58 px wide bitmap instead of 57. The empty string now gives a 1 × 12 image instead of an exception.

Callers will notice that every text image becomes slightly taller than before, by the difference between the font's line extent and its text size. The images are passed straight into new PdfPCell(Image). I expect iText to lay them out at their natural size inside cells that are vertically centred by formatCell, so the added pixels most likely just shift the text inside the existing fixed-height cells. Whether the tightest column-header heights still leave enough room should still be checked on a generated document. The JPEG step, the background fill and the null return when iText rejects the bytes stay as they are.

The comments that describe the old geometry become false and need rewriting. One says the bitmap is as tall as the text size. The other says the baseline sits at 90% of the height and leaves the bottom tenth for descenders. The new comments explain the rounding, the one-pixel floor and the ascent-based baseline.

A test should render a string with descenders and check two things. The image height must equal the rounded-up ascent-plus-descent of the paint. The bottom pixel rows must contain text colour where the descender of р or у falls. A second case should pass an empty string and assert that a non-null image comes back instead of an exception. A third should use a paint whose measured width has a fractional part and check that the width is rounded up.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 
@@ -28,6 +29,12 @@
      */
     private static final int WHITE_BORDER_WIDTH = 5;
 
+    /**
+     * Smallest width and height in pixels of a text image, so that an empty string still produces
+     * a valid bitmap instead of making bitmap creation fail.
+     */
+    private static final int MIN_TEXT_IMAGE_SIDE = 1;
+
     //Генерация картинки с русским текстом и заданным фоном
     @Nullable
     static Image getRussianTextImageWithBackground(String text, TextPaint paint, int bgColorId, Context context) {
@@ -36,10 +43,14 @@
         Image descImage = null;
 
         //Задаем размеры картинки в соответствии с размером текста
-        int width = (int) paint.measureText(text);
-        // The bitmap is exactly as wide as the measured text and as tall as the text size in
-        // pixels, so a paint of size 10 gives a 10 px tall image.
-        int height = (int) paint.getTextSize();
+        // The width is rounded up so the partially covered last pixel column of the text is kept,
+        // and it never drops below MIN_TEXT_IMAGE_SIDE, so an empty string still gives a bitmap.
+        int width = Math.max(MIN_TEXT_IMAGE_SIDE, (int) Math.ceil(paint.measureText(text)));
+        // The height spans the font's full ascent and descent instead of only the text size, so
+        // descenders (р, у, д) and tall glyphs are not cut off at the edges of the image.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int height = Math.max(MIN_TEXT_IMAGE_SIDE,
+                (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent));
 
         //Создаем пустую картинку
         Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -47,9 +58,9 @@
         textBitmap.eraseColor(context.getResources().getColor(bgColorId)); //Deprecated
         //Рисуем на подоложке русский текст
         Canvas canvas = new Canvas(textBitmap);
-        // The baseline sits at 90% of the height (10 px tall gives y = 9), which leaves the bottom
-        // tenth for descenders.
-        canvas.drawText(text, 0, height - height/10, paint);
+        // The baseline sits one font ascent below the top edge, which leaves the font's whole
+        // descent below it for descenders.
+        canvas.drawText(text, 0, -fontMetrics.ascent, paint);
         canvas.save();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         //Получаем битовый поток картинки
